The list screen's mode can drift away from the rows it is showing. Opening the friend list switches the screen to player mode before the server has sent the friends, so an open text list keeps its text rows under player mode. A truncated list reply can also leave the mode switched while the old rows stay. Either way the drawing and the select or mail commands read rows as the wrong type and can crash. Mode should change only when the matching rows arrive. The select and mail commands must do nothing on text rows.

The screen keeps one Vector, `friends`, and one int, `mode`, that says what the Vector holds. Mode 5 means `TextEntry` objects. Modes 0 and 6 mean `Npc` objects. Everything that reads a row trusts `mode` to pick the type. `applyList` only runs its `Npc` preparation loop when mode is not 5. The select and mail commands cast the selected element to `Npc`. The paint loop probably casts each visible element the same way, chosen by mode. Nothing checks the element itself, so the screen works only while `mode` and `friends` change together. Today three code paths change one without the other.

The first path is `onBack`. It sets `mode = 0` as its very first statement. When `friendList` is still null it then only shows the loading indicator and asks the server. `friends` is left as it was. If the screen is currently showing a text list, the screen now says "player rows" over a Vector of `TextEntry`. With `right` set, `onBack` also installs the mail command (2) as the right command. In mode 0 `handleInput` turns Return into `setState(selectedIndex, true)`, and that fires the right command. The mail command then casts a `TextEntry` to `Npc`.

The second path is `parseFriendData`. It writes `mode = 5` or `mode = 6` right after reading the header byte, before any entries or the action table are read. If the stream is short, the `IOException` is caught and printed, and the existing comment admits that mode may already have changed. `applyList` never ran, so `friends` still holds the previous rows.

Take a reply with headerIcon 0 and a count of 3 whose bytes stop after the first entry, while the friend list is on screen. The method has already set mode to 5. The loop throws on the second `readShort`. Mode stays 5 over a Vector of `Npc`, and the next frame probably fails casting `Npc` to `TextEntry`.

The third path is the cached branch of `onBack`. It calls `loadFriendData(FRIEND_LIST_KEY)` and ignores the result. `friendList` can be non-null without cached bytes, because other code assigns it directly; a house test does exactly that. In that case nothing is parsed, and mode is 0 over whatever `friends` happens to be. That might be a text list, or null after the screen was closed.

The obvious alternative is to make the readers defensive: have paint and the commands look at the element with instanceof and skip what does not fit. That would hide the crash, but the screen would still show a title, commands and key handling for one kind of list over rows of another. I prefer to fix the state itself. Mode becomes part of the list, set only at the point where the new rows are stored.

So `applyList` gains a `listMode` parameter. It branches on that value instead of the field for the follow-up switch. It assigns `mode = listMode` on the line before `friends = list`. The preparation loop tests `listMode` too.

The follow-up switch keeps its place ahead of the assignment. Anything it triggers, including `show()`, therefore still sees the old mode with the old rows, which is a consistent pair. By the time `layoutList` runs at the end, both fields are new.

`parseFriendData` gets a local `listMode` for the 5 or 6 choice and the forced 0 for the friend-list key. It passes that value to `applyList`. Nothing in the try block writes a field before `applyList`, so a short stream now leaves mode, rows, title and commands exactly as they were. The catch comment is updated to say that. The later `mode != 0` test after `applyList` reads the value `applyList` just committed, so it behaves as before.

In `onBack` I drop the early `mode = 0` entirely. When the server is asked, the current list keeps its own mode until the reply is parsed. The friend-list key then forces mode 0 together with the `Npc` rows. When bytes are cached, the parse sets mode 0 through the same route.

When no bytes are cached, `loadFriendData` returns false. In that case I put the known friends up directly: mode 0, `friends = friendList`, selection and name scroll reset, and a fresh layout. `friendList` only ever holds `Npc` objects, so the pair is consistent. This is a visible difference: that case used to keep the previous rows, or a null Vector, and now shows the loaded friends. The existing `show()` call afterwards is unchanged.

There is one gap left. While the server request is pending, `onBack(true)` has already installed the mail command, and a text list may still be on screen. The same holds for select if a stale right command survives. So the row guards in commands 0 and 2 also return when mode is 5, alongside the existing index bounds check. Since mode now always matches the rows, that test means "the selected row is not a player". The mail case keeps the behaviour the list tests rely on for an empty list: it returns without showing the loading indicator.

Take the other example under the new code. A text list with 2 entries is open in mode 5, `friendList` is null, and `onBack(true)` runs. Mode stays 5 and the text rows keep drawing. Return does nothing special, because `handleInput` only acts in mode 0. If the right soft key fires command 2, it returns at the guard.

When the reply arrives and is parsed under the friend-list key, `listMode` is 0. `applyList` stores mode 0 and the `Npc` Vector together. The right command stays the mail command, because `pendingLoad` is still set during that parse and is cleared only afterwards.

In the truncated example, mode stays 0, `friends` keeps the friend rows, and only the stack trace is printed. `reset()`, used when the rows are replaced from outside with players, already sets mode 0 and needs no change.

A test should cover three cases. First, open a text list, clear the cache, call `onBack(true)`, and check that the mode is still the text mode and that command 2 neither throws nor shows loading. Second, feed `parseFriendData` a header that promises more entries than the bytes hold, and check that the mode and `friends` are unchanged. Third, set `friendList` without cached bytes, call `onBack(false)`, and check that `friends` is that Vector.

@@ -29,7 +29,7 @@
 
 	/**
 	 * 0 is the friend list, 5 text entries, 6 other player lists. paint draws no rows for any
-	 * other value.
+	 * other value. It is only changed together with friends, so it always names their row type.
 	 */
 	private int mode = 0;
 	public static Vector friends = new Vector();
@@ -321,14 +321,16 @@
 		ScrollBar.getInstance().update(ScrollState.offset, ScrollState.target);
 	}
 
-	// Show a loaded list
-	private void applyList(Vector list, BaseScreen returnTarget) {
+	// Show a loaded list. listMode is the row type of list; it becomes mode only together with
+	// friends, so nothing ever reads one list under the other list's mode.
+	private void applyList(Vector list, int listMode, BaseScreen returnTarget) {
 		// returnTarget is adopted only when this screen is not current, so a reload while open
 		// keeps the original parent.
 		if (Game.currentScreen != getInstance()) {
 			parentScreen = returnTarget;
 		}
-		switch (mode) {
+		// The follow-ups still run with the old mode and rows in place, a consistent pair.
+		switch (listMode) {
 			// Only mode 0 has follow-ups: 1 shows selectedCity on the map, 2 asks for the house members,
 			// otherwise the screen is entered. The flag is used once.
 			case 0: {
@@ -349,10 +351,11 @@
 			}
 		}
 
+		mode = listMode;
 		friends = list;
 
 		// Player lists only
-		if (mode != 5) {
+		if (listMode != 5) {
 			for (int i = 0; i < friends.size(); ++i) {
 				Npc e = (Npc) friends.elementAt(i);
 				e.removeBroken();
@@ -369,14 +372,22 @@
 	}
 
 	public final void onBack(boolean right) {
-		mode = 0;
-		// The first open asks the server for the list; later opens parse the cached bytes.
+		// The first open asks the server for the list; later opens parse the cached bytes. mode is
+		// not touched here: the list on screen keeps its own mode until the friend list replaces
+		// it, which sets mode 0 along with the rows.
 		if (friendList == null) {
 			Game.showLoading();
 			NetClient.getInstance().requestFriendList();
 		} else {
 			parentScreen = Game.currentScreen;
-			loadFriendData(FRIEND_LIST_KEY);
+			if (!loadFriendData(FRIEND_LIST_KEY)) {
+				// No cached bytes to parse: show the loaded friends as they are, as player rows.
+				mode = 0;
+				friends = friendList;
+				selectedIndex = 0;
+				scrollOffset = -20;
+				layoutList();
+			}
 			if (Game.currentScreen != this) {
 				show();
 			}
@@ -408,8 +419,9 @@
 	public final void onCommand(int command) {
 		switch (command) {
 			case 0: {
-				// Guards against an empty or just-replaced list before reading the row.
-				if (selectedIndex < 0 || selectedIndex >= friends.size()) {
+				// Guards against an empty or just-replaced list before reading the row. Text rows
+				// (mode 5) have no player to open.
+				if (selectedIndex < 0 || selectedIndex >= friends.size() || mode == 5) {
 					return;
 				}
 
@@ -438,7 +450,8 @@
 				break;
 			}
 			case 2: {
-				if (selectedIndex < 0 || selectedIndex >= friends.size()) {
+				// Text rows (mode 5) have no player to write to.
+				if (selectedIndex < 0 || selectedIndex >= friends.size() || mode == 5) {
 					return;
 				}
 				Game.showLoading();
@@ -478,6 +491,8 @@
 		short listSize;
 		byte selectable;
 		byte headerIcon;
+		// Row type of the list being read; mode itself is only set by applyList.
+		int listMode;
 
 		try {
 			// Layout: UTF title, int firstId, byte headerIcon, byte selectable, short count, the
@@ -491,7 +506,7 @@
 			Vector itemList = new Vector();
 			// headerIcon 0 means text entries; any other value means player entries.
 			if (headerIcon == 0) {
-				mode = 5;
+				listMode = 5;
 
 				// Read text entries
 				for (int i = 0; i < listSize; ++i) {
@@ -503,7 +518,7 @@
 					itemList.addElement(entry);
 				}
 			} else {
-				mode = 6;
+				listMode = 6;
 
 				Npc e;
 
@@ -541,13 +556,13 @@
 					title[i] = in.readUTF();
 				}
 			}
-			// The friend-list key forces mode 0 before applyList, which branches on mode.
+			// The friend-list key forces mode 0; applyList branches on it and commits it with the rows.
 			if (dataKey.equals(FRIEND_LIST_KEY)) {
-				mode = 0;
+				listMode = 0;
 			}
 
 			FriendListScreen list = FriendListScreen.getInstance();
-			list.applyList(itemList, Game.currentScreen);
+			list.applyList(itemList, listMode, Game.currentScreen);
 			// Refreshed again here because applyList may already have entered the screen with the
 			// old title.
 			this.title = headerTitle;
@@ -581,7 +596,8 @@
 			pendingLoad = false;
 
 		} catch (IOException e) {
-			// On short data the error is only printed, and mode may already have been changed.
+			// On short data the error is only printed. Nothing was applied yet, so mode, rows and
+			// commands stay as they were.
 			e.printStackTrace();
 		}
 
